The team member selection screen lets the user tick any number of rows, and the caller has no way to ask for fewer. A caller that needs one person, or at most a few, only finds out after the screen has closed and must reject the result. Let a caller optionally state how many members may be chosen. With a limit of one, tapping another member should move the selection. With a higher limit, a tap beyond it should change nothing and tell the user the maximum. A limit below one is a caller error. Callers that state no limit must keep unlimited selection.

Today `onItemClick` flips `isSelect` on the tapped item and redraws that row, without looking at any other row. `onClick` then walks the adapter's indices, collects every item whose `isSelect` is true and returns them all. Nothing between the two bounds the number of items, and `start` takes only a context and a listener, so a caller has no means of expressing a bound.

That matters because the result is a list even where the caller's purpose is narrow. The withdrawal screen, for instance, opens this one from its user field, passing itself and a listener. Whether it really wants one person is for that screen to decide and still has to be checked there, so I leave its call alone. What I can provide is the option, so that a narrow caller no longer has to validate a list after the user has already left the screen.

The limit belongs in `start`, since that is where the intent is built. I add it as a last parameter with a default of `Int.MAX_VALUE`, so a call with a context and a listener still compiles and still means unlimited. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled. The value travels as an intent extra under its own key, beside the key for the result list, and the activity reads it with the same `Int.MAX_VALUE` fallback. An activity launched from a bare intent, as a test might do, therefore also has no limit.

One alternative is to trim the list in `onClick`, returning only the first few selected items. I reject that because the user would see five ticked rows while the caller receives two, with no hint about which ones were dropped. The tap is the right moment to enforce the limit, because the rows on screen then always match what submit returns.

A limit of one deserves different treatment from a limit of three. If only one person can be chosen and the user taps someone else, the intention is clear: they want the other person. Making them find and untick the first row would be tedious, particularly in a long list. So at a limit of one the earlier selection is cleared and the new row takes its place. With a higher limit there is no obvious row to give up, so the tap is refused and a short toast states the maximum.

Take a limit of 2 with rows 0 and 3 selected, and a tap on row 5. The present code has no way to receive the 2; it sets row 5 as well, and submit returns three items. With the new check, the number selected is 2, which is not below 2, so the toast appears, row 5 stays unselected and submit returns the items at rows 0 and 3. Now take a limit of 1 with row 2 selected and a tap on row 4. The present code ends with both rows selected, while the new code clears row 2, redraws it, and then selects and redraws row 4.

Deselecting must never be blocked. The check therefore runs only when the tapped item's `isSelect` is false, and a tap on a selected row goes straight to the existing toggle. At a limit of one, tapping the selected row leaves nothing selected, and submit then returns an empty list, exactly as it does today when no row is ticked. The limit is a maximum only and does not introduce a required minimum.

I count the selected rows from the adapter on each tap rather than keeping a counter field. The flag already lives on the items, so a separate counter could drift whenever the adapter's contents are replaced, which a reload of the list probably does. A scan per tap is cheap for a list of this kind. `onClick` needs the same set of positions, so both use one helper, which keeps the adapter order of the returned list and the existing `!!` on the indices.

A limit of zero or less has no sensible meaning here, since a screen on which nothing can be chosen is a mistake by the caller. `start` rejects it with `require` before launching anything, so the error surfaces at the call responsible for it. The comment on `onItemClick` also needs correcting, because it says that only the tapped row is redrawn, and that stops being true when a selection moves.

Tests should pin down four things. Without a limit, three taps on different rows return three items. With a limit of 2, a third tap leaves the first two selected, and unticking one of them makes room for another. With a limit of 1, a second tap returns only the second item. Finally, a limit of 0 throws `IllegalArgumentException` from `start`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -36,13 +37,18 @@
     companion object {
         /**
          * With a null listener the screen still opens, but its result is dropped.
-         */
-        fun start(context: AppActivity, listener: OnSelectListener?) {
+         *
+         * maxCount is the largest number of members the user may select, and must be at least 1.
+         * By default there is no limit.
+         */
+        @JvmOverloads
+        fun start(context: AppActivity, listener: OnSelectListener?, maxCount: Int = Int.MAX_VALUE) {
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
             context.startActivityForResult(
                 Intent(
                     context,
                     SelectUserActivity::class.java
-                ), object : BaseActivity.OnActivityCallback {
+                ).putExtra(MAX_SELECT_COUNT, maxCount), object : BaseActivity.OnActivityCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         listener?.let {
                             // A result that carries no data is reported through onCancel.
@@ -61,8 +67,15 @@
          * This one key is written by onClick and read in start, so the two stay matched.
          */
         private const val MY_TEAM_BEAN_LIST = "MyTeamBeanList"
+
+        /**
+         * Written by start and read by maxCount.
+         */
+        private const val MAX_SELECT_COUNT = "MaxSelectCount"
     }
     private var adapter: SelectUserAdapter? = null
+    /** 最多可选人数 */
+    private val maxCount: Int by lazy { intent.getIntExtra(MAX_SELECT_COUNT, Int.MAX_VALUE) }
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_refresh) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     private val btnSubmit: AppCompatButton? by lazy { findViewById(R.id.btnSubmit) }
@@ -129,10 +142,8 @@
      */
     override fun onClick(view: View) {
         val list: ArrayList<MyTeamBean> = ArrayList()
-        adapter?.data?.indices!!.forEach {
-            if (adapter?.getItem(it)?.isSelect == true) {
-                list.add(adapter?.getItem(it)!!)
-            }
+        selectedPositions().forEach {
+            list.add(adapter?.getItem(it)!!)
         }
         setResult(RESULT_OK, Intent()
             .putExtra(MY_TEAM_BEAN_LIST,list as Serializable))
@@ -140,9 +151,42 @@
     }
 
     /**
-     * The selection flag lives on the MyTeamBean item itself, and only the tapped row is redrawn.
+     * Positions of the selected rows, in adapter order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return adapter?.data?.indices!!.filter { adapter?.getItem(it)?.isSelect == true }
+    }
+
+    /**
+     * Returns whether one more row may be selected. With a limit of 1 the earlier selection is
+     * cleared to make room. With a higher limit that is already reached, the user is told the
+     * maximum and nothing changes.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        val selected = selectedPositions()
+        if (selected.size < maxCount) {
+            return true
+        }
+        if (maxCount == 1) {
+            selected.forEach {
+                adapter?.getItem(it)?.isSelect = false
+                adapter?.notifyItemChanged(it)
+            }
+            return true
+        }
+        Toast.makeText(this, "最多只能选择${maxCount}人", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The selection flag lives on the MyTeamBean item itself. Only the tapped row is redrawn here;
+     * makeRoomForSelection redraws a row whose selection it clears.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // Deselecting is always allowed, so the limit is checked only for an unselected row.
+        if (adapter?.getItem(position)?.isSelect == false && !makeRoomForSelection()) {
+            return
+        }
         adapter?.getItem(position)?.let {
             it.isSelect = !it.isSelect
         }
